Pasted invitation codes often carry blanks in the middle, such as a space, a line break, a full-width space or a no-break space. The bind screen only trims the ends, so the server receives something like "AB 12" and rejects a code that is otherwise valid. On success the screen also reads the field a second time instead of using the code it actually sent. Blanks anywhere in the input should be dropped before sending, and the field should show the cleaned code. Exactly that code should be stored and returned. A second tap should not send the request again while one is running.

Right now `bundlingInvitationCode` reads the field with `getText().toString().trim()`. It shows a toast when the result is empty and otherwise sends the trimmed string on a worker thread. `trim()` only drops characters at or below U+0020, and only at the two ends. An invitation code copied from a chat message or a share text often contains a space or a line break between groups of characters. It can also start with an ideographic space (U+3000) or a no-break space (U+00A0). None of those is removed today, so the request carries a code that cannot match anything on the server. The user gets the server's error hint and has no clear idea what is wrong, because the characters look correct on screen.

The success path has a second, related gap. When the handler gets `BUNDLING_INVITATION_CODE`, `processHandlerMsg` does not use the value that was sent. It reads `codeEditText` again and trims it again, then stores that under `recommend_code` and returns it in the `code` extra. The comment there says it is "trimmed the same way as when it was sent". That only holds if nothing touched the field between the tap and the response. Nothing in this code locks the field or the sure button while the worker runs. So the stored and returned code is whatever the field holds when the answer arrives, and that may differ from the code the server actually bound.

I want one idea to fix both problems: the code is cleaned once, at the moment it is submitted, and from then on that exact string is what the field shows, what the server gets, what is saved and what is returned. I'll keep it in a new private field, `submittedCode`, which is non-null only while a request is in flight. On success, `processHandlerMsg` reads that field instead of the `EditText`. The outcome then cannot drift from the request, even if the view changes.

For the cleaning I'll add a small static helper. It walks the string and drops every character that is at or below `' '`, or for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The `c <= ' '` part keeps everything `trim()` used to remove at the ends, so no input that worked before stops working. It now applies in the middle too. `isWhitespace` covers the usual separators, line breaks and the ideographic space. `isSpaceChar` adds U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately excludes. I'm not changing case or stripping punctuation, because I don't know how the server compares codes. Altering letters would be a guess, while removing blanks is safe for a code that is meant to be typed as one token.

I considered leaving the field alone and only cleaning the string passed to `UserDataManger.bundlingInvitationCode`. But then the user sees "AB 12" and the app saves "AB12", which is confusing if the bind fails and they try to fix the input. So when the cleaned value differs from the raw text, I write it back with `setText` and move the cursor to the end with `setSelection(code.length())`. If the input was only blanks, the same write-back clears the field. The existing toast still follows, and the user starts from an empty field rather than invisible spaces.

Next, the in-flight state. `submittedCode` is set right after the progress dialog is shown, and both `codeEditText` and `sureTextView` are disabled. At the top of `bundlingInvitationCode` I return early when `submittedCode` is not null. The dialog is created with `false` as its last argument, so it probably already blocks most interaction. The guard still costs nothing and keeps a fast second tap from starting a second thread. It also means the success branch always finds the value it expects.

In the handler, the success branch takes `submittedCode`, clears it, saves it and returns it. The `case 100` branch, which the worker reaches through `HandlerUtils.sendHandlerErrorMsg`, clears `submittedCode` and enables the field and the button again before showing either the `net_error` string or the server hint. On success the activity finishes, so re-enabling the views there is not needed. The toasts, the `RESULT_OK` result, the `code` extra name and the `recommend_code` key all stay exactly as they are. Other screens probably read that stored key, and whatever opens this activity from the settings screen gets the same extra as before, now holding a cleaner value.

The worker's `Runnable` still captures `userId` and `code` as finals before it starts. The comment saying so stays true, because `code` is still a final local, just filled by the helper instead of `trim()`.

Two comments become false and must change. One is the comment above the empty check, which talks about trimmed input. The other is the comment in the success branch about reading the field again. The header comment at the top of the file says the method "checks that the field is not empty" and that "the code is saved locally". I'll reword it to say that blanks are removed first and that the code that was sent is what gets saved and returned.

Example with input " AB 12\n". Today `trim()` yields "AB 12", and that string with its inner space goes to the server. If the server somehow accepted it, "AB 12" would be stored under `recommend_code`. With the change, the helper yields "AB12", the field shows "AB12" with the cursor at the end, and "AB12" is sent. On success, "AB12" goes into `recommend_code` and into the `code` extra.

Example with input "\u3000AB12", as pasted from a full-width keyboard. Today U+3000 is above U+0020, so `trim()` keeps it and the request carries a leading ideographic space. With the change, `Character.isWhitespace('\u3000')` is true, so the code sent is "AB12". An input of only "\u00A0\u00A0" is not empty after `trim()` today, so a request is sent with two no-break spaces. After the change it becomes "", the field is cleared, and the please-input toast shows without any request.

Edge cases I checked: the helper never receives null, because `getText().toString()` always returns a string. An input that is already clean is left untouched in the field, since `setText` is only called when the cleaned value differs. A failed request leaves the cleaned code in the field with both views enabled, so the user can edit it and tap again. The early-return guard stays closed only between submit and the handler message, and both handler branches that the worker can produce reset it.

A test should pin several things: typing "AB 12" and tapping sure sends "AB12" and leaves "AB12" in the field; the result intent's `code` extra equals the sent value even if the field is changed before the success message arrives; the sure button is disabled while the request runs and enabled again after a `case 100` message; and a blanks-only input shows the toast and sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds an invitation code to the current user. bundlingInvitationCode checks that the field is
- * not empty, sends the request on a worker thread, and posts the outcome to processHandlerMsg. On
- * success the code is saved locally under recommend_code and returned to the caller in the "code"
- * extra with RESULT_OK; otherwise a toast is shown.
+ * Binds an invitation code to the current user. bundlingInvitationCode removes every blank from
+ * the field (not only at the ends), checks that the result is not empty, sends the request on a
+ * worker thread, and posts the outcome to processHandlerMsg. On success the code that was sent is
+ * saved locally under recommend_code and returned to the caller in the "code" extra with
+ * RESULT_OK; otherwise a toast is shown and the field can be edited again.
  */
 package com.zenvirix.moviesvip.ui;
 
@@ -32,6 +33,11 @@
 	private static final int BUNDLING_INVITATION_CODE = 0;
 	private TextView sureTextView;
 	private EditText codeEditText;
+	/**
+	 * The normalised code of the bind request in flight, or null when no request is running. The
+	 * success branch saves and returns this value rather than reading the field again.
+	 */
+	private String submittedCode;
 
 	@Override
 	public View initView() {
@@ -53,13 +59,28 @@
 
 	private void bundlingInvitationCode() {
 
-		final String code = codeEditText.getText().toString().trim();
-		// Trimmed input that ends up empty gets a toast and sends no request.
+		if (submittedCode != null) {
+			// A request is already running; a second tap must not send the code again.
+			return;
+		}
+		String input = codeEditText.getText().toString();
+		final String code = normalizeInvitationCode(input);
+		if (!code.equals(input)) {
+			// Show the user the code exactly as it will be sent.
+			codeEditText.setText(code);
+			codeEditText.setSelection(code.length());
+		}
+		// Input that is empty once all blanks are removed gets a toast and sends no request.
 		if (TextUtils.isEmpty(code)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_invitation_code);
 		} else {
 			final String userId = UserInfoUtils.getUserId(getPageContext());
 			HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading, false);
+			submittedCode = code;
+			// Lock the field and the button until the result arrives, so the code on screen
+			// stays the one that was sent.
+			codeEditText.setEnabled(false);
+			sureTextView.setEnabled(false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -81,6 +102,23 @@
 		}
 	}
 
+	/**
+	 * Removes every blank from a typed or pasted code, wherever it stands. Characters at or below
+	 * a plain space are what trim() used to drop at the ends; the two Character checks add
+	 * full-width and no-break spaces that pasted text often carries.
+	 */
+	private static String normalizeInvitationCode(String input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -98,8 +136,9 @@
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case BUNDLING_INVITATION_CODE:
-			// Reads the code from the field again, trimmed the same way as when it was sent.
-			String code = codeEditText.getText().toString().trim();
+			// Uses the code that was actually sent, not whatever the field holds now.
+			String code = submittedCode;
+			submittedCode = null;
 			// Saves the bound code in stored user info, so other screens can read it from there.
 			UserInfoUtils.saveUserInfo(getPageContext(), "recommend_code", code);
 			HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
@@ -109,6 +148,10 @@
 			finish();
 			break;
 		case 100:
+			// The bind failed, so let the user correct the code and try again.
+			submittedCode = null;
+			codeEditText.setEnabled(true);
+			sureTextView.setEnabled(true);
 			switch (msg.arg1) {
 			// An arg1 of -1 marks a network failure and shows a fixed string; any other error
 			// shows the server hint.
